A question whose item type is missing, empty, padded with spaces or not a number cannot be opened on the answer pages at all: building its page throws NumberFormatException, so one badly filled question can cost the user the whole set. Such a question should still get a page. A padded type should behave exactly like the clean one, both in the page that is chosen and in the type label. A type that cannot be read should get the select/judge page with an empty type label. Questions with a clean type, and the fixed label for QJ questions, must stay as they are.

The item type reaches `newInstance` as a string and goes straight into `Integer.parseInt`, whose result selects the fragment class. `Integer.parseInt` is strict: it throws NumberFormatException for null, for an empty string, for letters, for a value outside the Int range and for a number with spaces around it. The KDoc even records this, so the behaviour is known, but nothing in `newInstance` deals with it. The exception leaves the factory before any fragment exists.

That is a poor trade for this kind of data. `JiaoFuQuestionActivity` holds these pages in a pager adapter over a list of `M_Question`, so an exception while one page is being built probably takes down the whole screen, including the questions that are fine. The item type only decides which page and which label to show, and the `when` already has an `else` branch for every number without a page of its own. An unreadable type fits that branch naturally.

There are two different faults to separate. A type such as " 3 " is perfectly understandable, and sending it to the select/judge page would give a fill-in question the wrong input. So I want to trim before parsing. A type such as "abc", or no type at all, carries no usable information, and only there does the fallback apply. I represent that case as null rather than a made-up number, because the label has to tell it apart from a real type that merely lands in `else`.

The label is the second half of the problem. `initViews` passes the raw `mQuestion.itemType` to `XLConstant.getQuestionTypeText`. Once the factory stops throwing, strings that never got that far will arrive there. I don't know how that function treats them: it may compare strings, in which case " 3 " would miss its label, or it may parse the value itself and throw again, which would only move the crash. So I hand it the trimmed string, and only when that string parses. For an unreadable type I set an empty label, since claiming a type we could not read would mislead the user.

I parse in one private helper, `parseItemType`, which both `newInstance` and `initViews` use, so the page and the label cannot disagree about what counts as readable. The helper keeps `Integer.parseInt` inside a try/catch instead of switching to `toIntOrNull`. That way every string accepted today gives the same number tomorrow, including forms such as "+3" or "03", without depending on how a given Kotlin version treats a leading sign. Catching NumberFormatException alone is enough, because null is handled before the parse.

Some concrete values. With "3", the present code parses 3 and returns `JFQuestionFillFragment`, and the label function receives "3"; the new code does exactly the same. With " 3 ", the present code throws in `newInstance`; the new code trims to "3", returns `JFQuestionFillFragment` and passes "3" to the label function. With "abc", the present code also throws, whereas the new code gets null from the helper, falls to `else`, returns `JFQuestionSelectJudgeFragment` and shows an empty label. For "03" the label function still receives "03", because I pass the trimmed text and not the parsed number.

The QJ check has to stay first when the label is chosen. A question with `isFromQJQuestion` set shows "变式题" whatever its type, and that should hold for an unreadable type too. In the other branches I copy `mQuestion.itemType` into a local `String?`, so that the null check carries over to the `trim()` call however the property is declared in `M_Question`.

One consequence still has to be checked. The activity calls `isUserFillData` and `getUserAnswer` on each page, so a question with an unreadable type is now submitted through the select/judge fragment. If it carries no options, that page probably reports itself as unanswered, which seems acceptable, but it also overrides `initParams` and `initViews` and should be tried with such a question. Rejecting the question earlier would mean changing the list that the activity works from, which is a larger decision than this one.

Tests should pin the class returned by `newInstance` for "3", "4", "1", " 3 ", " 4 ", "", null and "abc", with `Bundle` available through an Android test environment. For the label, they should cover a padded type that matches its clean form, an unreadable type that gives an empty text, and a QJ question with an unreadable type that still shows the fixed label. The comments that promise an exception, or describe the type as simply numeric, have to change as well, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base class for the per-question answer pages. The companion factory packs the position and
- * question into the arguments and picks a subclass from the question's numeric item type.
+ * question into the arguments and picks a subclass from the question's item type. A type that
+ * cannot be read as a number gets the select/judge page and an empty type label.
  * initParams reads them back into mPos and mQuestion before initViews shows the type label. Audio
  * in the optional require view stops whenever the page is hidden in the pager or paused.
  */
@@ -26,8 +27,10 @@
         val PARAM_QUESTION = "PARAM_QUESTION"
 
         /**
-         * Integer.parseInt throws NumberFormatException if itemType is not a plain integer; for
-         * example "3" gives the fill fragment and "1" falls to the select/judge fragment.
+         * A bad itemType does not throw: white space around the number is ignored, and a type that
+         * is missing or not an integer gets the select/judge fragment, like every number without a
+         * fragment of its own. For example "3" and " 3 " both give the fill fragment, while "1",
+         * "" and "abc" fall to the select/judge fragment.
          */
         fun newInstance(pos: Int, question: M_Question): JFQuestionBaseFragment{
             val bundle = Bundle()
@@ -35,13 +38,31 @@
             bundle.putSerializable(PARAM_QUESTION, question)
 
             // item type 3: fill-in, 4: subjective, anything else: select / judge
-            val fragment: JFQuestionBaseFragment = when (Integer.parseInt(question.itemType)){
+            // (this includes null, which stands for a type that cannot be read)
+            val fragment: JFQuestionBaseFragment = when (parseItemType(question.itemType)){
                 3 -> JFQuestionFillFragment()
                 4 -> JFQuestionSubjectFragment()
                 else -> JFQuestionSelectJudgeFragment()
             }
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Reads an item type for both the choice of fragment and the type label, so that the two
+         * always agree. White space around the number is ignored.
+         *
+         * Returns null if itemType is missing or is not an integer.
+         */
+        private fun parseItemType(itemType: String?): Int? {
+            if (itemType == null) {
+                return null
+            }
+            return try {
+                Integer.parseInt(itemType.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
     }
 
@@ -58,8 +79,15 @@
 
     override fun initViews() {
         val tvQuestionType = bindView<TextView>(R.id.tv_jiaoFu_questionType)
-        // A question from QJ always shows the fixed label, whatever its itemType.
-        val questionType = if (mQuestion.isFromQJQuestion) "变式题" else XLConstant.getQuestionTypeText(mQuestion.itemType)
+        val itemType: String? = mQuestion.itemType
+        val questionType = when {
+            // A question from QJ always shows the fixed label, whatever its itemType.
+            mQuestion.isFromQJQuestion -> "变式题"
+            // The type cannot be read, so there is no honest label to show.
+            itemType == null || parseItemType(itemType) == null -> ""
+            // Trimmed, so that a padded type gets the same label as the clean one.
+            else -> XLConstant.getQuestionTypeText(itemType.trim())
+        }
         tvQuestionType.text = questionType
     }
 
